After a click on the call-support button, nothing tells the dialog that the lookup is still running, so a slow one looks like a dead button. The view model should let the dialog observe whether a support-call request is pending, without changing the callPhone events.

A support-call request subscribes to dasherStateOrError and handles the result on mainScheduler. The only outward signal near this code is callPhone, an Event that carries either the number or null. Both values describe a finished lookup, so between the click and the result an observer cannot tell a running request from no request. The dialog calls requestSupportCall from its click listener, and it probably gives the driver no sign during that wait.

I will expose a Boolean LiveData next to callPhone. Posting a pending marker through callPhone itself would be wrong, because null already means that the lookup failed or returned no dasher. I also considered setting the flag with doOnSubscribe and clearing it with doFinally on the chain. That breaks on repeated clicks: the new subscription starts first, then the SerialDisposable disposes the old one, and the old doFinally would post false while the new lookup still runs. Posting true before disposables.set, and false only when a result reaches the subscriber, avoids this, since a disposed lookup never clears the flag.

Take one click whose result arrives two seconds later. Today nothing is published until the callPhone event. With the change, callPending becomes true at the click and false when the result arrives, just before the callPhone event is posted. If a second click comes after one second, the flag stays true until the second lookup delivers. A result with isSuccess false also clears it, because the post comes ahead of the success check. If the state arrives at once, postValue may merge the two values and observers see only false, which is harmless.

The flag has no value before the first request, so the button keeps its normal look until then. If the stream never delivers a result, the flag stays true, which matches the missing callPhone event. Tests should pin true while the source is held back, false after both a successful and a failed result, and true after a second request replaces a pending one. The dialog still has to observe the flag; existing callers need no change.

@@ -27,6 +27,15 @@
     private val callPhoneLiveData = MutableLiveData<Event<String?>>()
     val callPhone = callPhoneLiveData as LiveData<Event<String?>>
 
+    private val callPendingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from a support-call request until its lookup delivers a result, so the dialog can show
+     * that the click was taken. Holds no value before the first request. A repeated click replaces
+     * the running lookup and keeps this true until the latest one delivers.
+     */
+    val callPending = callPendingLiveData as LiveData<Boolean>
+
     /**
      * set disposes the subscription held before, so repeated clicks leave only the latest lookup
      * subscribed.
@@ -51,10 +60,15 @@
         )
         // Telemetry is reported before the lookup starts, so the call action is recorded even if
         // the lookup later fails.
+
+        // Cleared only by a delivered result: a lookup disposed by a newer click must not reset
+        // the flag while the newer one is still running.
+        callPendingLiveData.postValue(true)
         disposables.set(
             dasherStateManager.dasherStateOrError
                 .observeOn(mainScheduler)
                 .subscribe {
+                    callPendingLiveData.postValue(false)
                     val dasher = it.value
                     // The event carries the support number; null content means the lookup failed or
                     // returned no dasher.
